The client tests check that posting the interact event with the off hand leaves it uncancelled and opens nothing. Nothing checks the main-hand side directly: that the event is cancelled and the screen opens on an iron golem, and that other mobs are left alone. Both hands should be covered.

The existing `offHandNeverOpensTheScreen` test posts a `PlayerInteractEvent.EntityInteract` for `OFF_HAND` on the Forge bus. It asserts that `post` returns false and that no screen is open.

Every main-hand check goes through the `use` command instead. That command only shows the effect of cancelling indirectly. The main hand prints no "game's own interaction went ahead" line, while the off hand does. So no test asserts that the event itself is cancelled for the main hand. No direct post checks that a non-golem target leaves the main-hand event uncancelled either. A handler that opened the screen without cancelling, or that cancelled on every entity, would only surface through the command's wording.

I could fold a main-hand post into the off-hand test. I prefer a separate test, because the off-hand test's name promises something narrow and should keep saying exactly that. The new test posts the same event type with `InteractionHand.MAIN_HAND` and nothing else in the player's hand. It probably starts empty after boot, just as the off-hand test relies on. It first uses a zombie: `post` should return false and `Minecraft.getInstance().screen` should stay null. It then uses an iron golem: `post` should return true and the screen should be a `GolemStatsScreen`. Checking the zombie first matters, because after the golem step a screen would already be open and the null check would mean nothing.

For example, today posting `MAIN_HAND` on a freshly spawned golem is never asserted at all. With the new test, the expected results are true and a `GolemStatsScreen` for the golem, and false with a null screen for the zombie. I use the default weights, since the tier plays no part in whether the screen opens. The file's header comment lists what the tests drive, so I extend it to mention which hand's interact event is cancelled.

@@ -1,7 +1,8 @@
 /*
  * Drives the client side of the mod through the StandInGame: stats copied to the client's golem on
- * spawn and reload, the stats screen an empty main hand opens and the rows it prints, items and
- * mobs that open nothing, the screen's not-found state, and per-tier particles and colours. Client
+ * spawn and reload, the stats screen an empty main hand opens and the rows it prints, which hand's
+ * interact event is cancelled, items and mobs that open nothing, the screen's not-found state, and
+ * per-tier particles and colours. Client
  * entities are looked up by the server entity's id in Minecraft.getInstance().level, and server
  * and client stats are compared as the string form of their saved tags.
  */
@@ -197,4 +198,18 @@
         assertFalse(MinecraftForge.EVENT_BUS.post(new PlayerInteractEvent.EntityInteract(game.player(), InteractionHand.OFF_HAND, golem)));
         assertNull(Minecraft.getInstance().screen);
     }
+
+    @Test
+    void mainHandEventIsCancelledAndOpensTheScreenOnlyOnGolems() throws Exception {
+        StandInGame game = TestGames.boot(this.dir, null);
+        Entity zombie = TestGames.spawn(game, "zombie", 5, 64, 0);
+        // On a mob that is not an iron golem the main-hand event is left alone and no screen
+        // opens; this is checked first, while no screen can be open yet.
+        assertFalse(MinecraftForge.EVENT_BUS.post(new PlayerInteractEvent.EntityInteract(game.player(), InteractionHand.MAIN_HAND, zombie)));
+        assertNull(Minecraft.getInstance().screen);
+        Entity golem = TestGames.spawn(game, "iron_golem", 3, 64, 0);
+        // post returns true, so the main-hand event is cancelled, and the stats screen opens.
+        assertTrue(MinecraftForge.EVENT_BUS.post(new PlayerInteractEvent.EntityInteract(game.player(), InteractionHand.MAIN_HAND, golem)));
+        assertInstanceOf(GolemStatsScreen.class, Minecraft.getInstance().screen);
+    }
 }
